The SMS text settings screen lets users pick a text color and a text size, but not the background color behind the messages. A background color is already stored and the reset entry restores it, yet nothing lets anyone change it. Users should be able to choose the background with the same color picker used for text color. A picked color or a reset in that picker must change only the background. The text size dialog should preview the size in the chosen text and background colors, so people can judge whether the text stays readable.

Today the screen is built from the sms_text_prefs resource and wires three entries found by key: "textColor", "default" and "textSize". The "default" handler writes three values: dark gray for "textColor", Color.rgb(214, 228, 225) for "backgroundColor", and 20 for "textSize". Its own comment says the background is reset here because the screen gives no other way to change it. So a stored setting exists, presumably read wherever messages are drawn, but the user has no control over it. That gap is what I want to close.

The color picker is the obvious tool, since the text color entry already uses it. The difficulty is in how results come back. ColorPickerDialog reports through the activity's own listener methods, and onColorChanged and onReset both write straight to "textColor". The dialog instance is passed in, but nothing on it tells me which setting it was opened for. If I add a second picker without changing those callbacks, picking a background color would silently overwrite the text color.

I also considered an anonymous ColorPickerListener per picker. That would mean either dropping the activity's implementation, which the test may drive directly, or keeping two code paths that both write colors. A simpler option fits the one-dialog-at-a-time nature of the screen. I keep a field, colorKey, naming the key the open picker writes to. Each click handler sets it before showing the dialog, and onColorChanged and onReset write to whatever it names.

The field starts as "textColor". That matters for compatibility. The Robolectric test builds this activity and quite probably calls onColorChanged or onReset without clicking a preference first. With that starting value, such a call still lands on the text color exactly as before. I deliberately do not reset colorKey in onDismiss, because I cannot rely on the order in which the dialog fires onDismiss and onColorChanged. Setting the key on every click is enough: whichever picker was opened last is the one whose result arrives.

Reset needs a per-key default. I pull the two literal defaults into constants: DEFAULT_TEXT_COLOR as Color.DKGRAY and DEFAULT_BACKGROUND_COLOR as Color.rgb(214, 228, 225). A small helper, defaultColorFor, returns the background default for "backgroundColor" and the text default for anything else. onReset then writes defaultColorFor(colorKey) under colorKey. The "default" entry uses the same constants, so the values it stores do not change, and the two reset paths cannot drift apart later. The comment about the screen offering no other way to change the background becomes false, so I rewrite it.

Each picker passes its own default as the dialog's default argument. Text color keeps DKGRAY as before; background passes the pale default. That way the picker's own reset control points at the right value even before onReset runs.

Next, where the background entry comes from. I can only change this class, not the sms_text_prefs resource. So I first look up "backgroundColor" with findPreference, in case the resource declares it. If it does not, I create a plain Preference in code, give it the key, a title and a summary, and append it to getPreferenceScreen(). addPreferencesFromResource has already run, so the screen exists.

I mark that preference as not persistent. A plain Preference would not write anything on its own anyway, but being explicit keeps it from taking part in the shared-preference bookkeeping for a key that the click handler and callbacks manage themselves. Appended this way, it probably shows at the end of the list, after the reset entry. That is acceptable, and a later change to the resource can place it properly. I need an import for PreferenceScreen because I hold the screen in a local.

The size dialog is the other place that benefits. It currently shows "Text Size is: N" at the chosen size, but in whatever default colors the layout gives the TextView. Once users can change both colors, the size preview is much more useful when drawn in those colors. A size that reads well on the pale default can be hard to read in dark text on a dark background. So after setting the text and size, I also set sizeText's text color from "textColor" and its background from "backgroundColor", each falling back to its constant. I color only sizeText, not the inflated layout, so the seek bar and button keep their look. The seek bar listener only changes text and size, so the colors hold while dragging.

Two examples. Suppose the user taps the background entry and picks opaque black. Today that is impossible, and if the picker's callback fired, onColorChanged would store 0xff000000 under "textColor". With the new lines, colorKey is "backgroundColor", so "backgroundColor" becomes 0xff000000 and "textColor" is untouched. The log line still prints "in color changed = ff000000". Now suppose the user opens the background picker and triggers its reset. Today onReset would store DKGRAY, 0xff444444, under "textColor". Now it stores Color.rgb(214, 228, 225), which is 0xffd6e4e1, under "backgroundColor".

The text color path keeps its behavior. Clicking it sets colorKey to "textColor", opens the dialog with the stored color and DKGRAY as the default, and its results write "textColor" as before. The "default" entry still writes the same three values and shows the same toast. The OK button still saves progress plus 15, so progress 5 still stores 20.

One edge case is activity recreation while a picker is open. colorKey is a plain field and reverts to "textColor" on a new instance. The ColorPickerDialog is probably not restored across recreation either, so no result should arrive under a stale key. If it turns out that dialog does survive, colorKey would need saving in the instance state, but I do not expect that. A second edge case is a resource that already declares "backgroundColor" as some persistent subclass. Then I only attach the click listener and leave its configuration alone, so nothing is added twice.

For tests, I want to pin down three things. After clicking the background entry, onColorChanged writes "backgroundColor" and leaves "textColor" as it was. After clicking the background entry, onReset writes the pale default under "backgroundColor". And onColorChanged with no prior click still writes "textColor", which protects what the existing test likely relies on. A check that the screen contains a preference with key "backgroundColor" would also catch the entry going missing. Finally, a check that the size dialog's preview TextView carries the stored text color would cover the preview.

@@ -1,9 +1,12 @@
 /*
- * Builds a settings screen from the sms_text_prefs resource where the user picks a text color or
- * text size, or resets them, with values stored in the default shared preferences under
- * "textColor", "textSize" and "backgroundColor". Color picking is handed to ColorPickerDialog,
- * which reports back through this activity's listener methods. Text size is chosen in an
- * AlertDialog with a seek bar whose progress sits 15 below the stored size. The dialog and its
+ * Builds a settings screen from the sms_text_prefs resource where the user picks a text color,
+ * a background color or a text size, or resets them, with values stored in the default shared
+ * preferences under "textColor", "backgroundColor" and "textSize". The background entry is added
+ * in code when the resource does not declare one. Color picking for both colors is handed to
+ * ColorPickerDialog, which reports back through this activity's listener methods; the key being
+ * picked is remembered so each result lands on the right setting. Text size is chosen in an
+ * AlertDialog with a seek bar whose progress sits 15 below the stored size, previewed in the
+ * stored text and background colors. The dialog and its
  * views live in fields so the OK button, the seek bar listener and onStop all reach the same
  * instances.
  */
@@ -16,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,19 @@
     AlertDialog sizeDialog;
     TextView sizeText;
     SeekBar seekBar;
+    /**
+     * Dark gray, the text color used until the user picks another and restored by a reset.
+     */
+    static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+    /**
+     * Pale color behind the message text until the user picks another and restored by a reset.
+     */
+    static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(214, 228, 225);
+    /**
+     * Key that the open color picker writes to. Starts as "textColor" so a picker result that
+     * arrives without a preference click still lands on the text color, as it always has.
+     */
+    String colorKey = "textColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +74,40 @@
         Preference textColor = findPreference("textColor");
         Preference def = findPreference("default");
         Preference textSize = findPreference("textSize");
+        Preference backgroundColor = findPreference("backgroundColor");
+        if (backgroundColor == null) {
+            // The resource has no background entry, so one is appended to the screen here;
+            // it stores nothing itself and only opens the color picker.
+            backgroundColor = new Preference(this);
+            backgroundColor.setKey("backgroundColor");
+            backgroundColor.setPersistent(false);
+            backgroundColor.setTitle("Background color");
+            backgroundColor.setSummary("Color shown behind the message text");
+            PreferenceScreen screen = getPreferenceScreen();
+            screen.addPreference(backgroundColor);
+        }
         textColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Results of this picker belong to the text color.
+                colorKey = "textColor";
                 // Create a new instance of ColorPickerDialog and show it
-                int color = prefs.getInt("textColor", Color.DKGRAY);
+                int color = prefs.getInt("textColor", DEFAULT_TEXT_COLOR);
                 // The stored color is the starting value and dark gray the default; a picked color
                 // returns through onColorChanged and a reset through onReset.
-                new ColorPickerDialog(SmsTextSizePreference.this, color,Color.DKGRAY,SmsTextSizePreference.this).show();
+                new ColorPickerDialog(SmsTextSizePreference.this, color,DEFAULT_TEXT_COLOR,SmsTextSizePreference.this).show();
+                return true;
+            }
+        });
+        backgroundColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Results of this picker belong to the background color.
+                colorKey = "backgroundColor";
+                int color = prefs.getInt("backgroundColor", DEFAULT_BACKGROUND_COLOR);
+                // The stored background is the starting value and the pale default is what a
+                // reset restores; results return through the same listener methods.
+                new ColorPickerDialog(SmsTextSizePreference.this, color,DEFAULT_BACKGROUND_COLOR,SmsTextSizePreference.this).show();
                 return true;
             }
         });
@@ -72,10 +115,10 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 SharedPreferences.Editor editor = prefs.edit();
-                // Also resets the background color, which this screen offers no other way to
-                // change.
-                editor.putInt("textColor", Color.DKGRAY);
-                editor.putInt("backgroundColor", Color.rgb(214, 228, 225));
+                // Resets both colors and the size in one step, to the same defaults the color
+                // pickers restore.
+                editor.putInt("textColor", DEFAULT_TEXT_COLOR);
+                editor.putInt("backgroundColor", DEFAULT_BACKGROUND_COLOR);
                 editor.putInt("textSize", 20);
                 // commit writes synchronously, so the defaults are stored before the toast
                 // appears.
@@ -108,6 +151,9 @@
                 }
                 sizeText.setText("Text Size is: "+size);
                 sizeText.setTextSize(size);
+                // Preview the size in the stored colors so the combination can be judged here.
+                sizeText.setTextColor(prefs.getInt("textColor", DEFAULT_TEXT_COLOR));
+                sizeText.setBackgroundColor(prefs.getInt("backgroundColor", DEFAULT_BACKGROUND_COLOR));
                 seekBar = (SeekBar) layout.findViewById(R.id.your_dialog_seekbar);
                 // the seek bar starts at a text size of 15
                 seekBar.setProgress(size-15);
@@ -149,8 +195,8 @@
 
     @Override
     public void onReset(ColorPickerDialog dialog) {
-        // Stores the same dark gray the default preference uses.
-        prefs.edit().putInt("textColor",Color.DKGRAY).commit();
+        // Stores, for the color being picked, the same default the default preference uses.
+        prefs.edit().putInt(colorKey, defaultColorFor(colorKey)).commit();
     }
 
     @Override
@@ -162,7 +208,19 @@
     public void onColorChanged(ColorPickerDialog dialog, int color) {
         // Logs the color as hex, so opaque red 0xFFFF0000 prints as "ffff0000".
         Log.w(logTag,"in color changed = "+Integer.toHexString(color));
-        prefs.edit().putInt("textColor", color).commit();
+        // Written to whichever color the open picker was started for.
+        prefs.edit().putInt(colorKey, color).commit();
+    }
+
+    /**
+     * Default for the given color key: the pale background for "backgroundColor" and dark gray
+     * for anything else, which keeps the text color the fallback.
+     */
+    int defaultColorFor(String key) {
+        if ("backgroundColor".equals(key)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return DEFAULT_TEXT_COLOR;
     }
     @Override
     protected void onStop() {
